The team distance leaderboard can show the same people twice, or rows from a list the user has already left. Asking for a page again while it is loading, or after it has loaded, adds its rows a second time. Restarting at page 1 does not stop an older request from adding its rows to the new list. A member who slips down the ranking between two pages also appears on both. Each identified member should be listed once, only the next missing page should load, and a restart should discard whatever is still loading. Rows without an id stay, and a failed page can still be requested again.

The paging decision in fetchTeamDistanceLeaderboard rests on two facts: how many rows distanceList holds, and whether isAllDataLoaded is set. A page is requested when distanceList.size is at least (page - 1) * 100 and the end has not been reached. That condition stops a caller from skipping ahead, but it does not stop a caller from asking for the same page twice, because it is a lower bound and not an exact match.

The simplest failing case is a repeated call. Suppose page 1 has loaded 100 rows and page 2 is requested twice before the first answer arrives, which a scroll listener can easily do. Both calls test 100 >= 100, both pass, and both coroutines append their result. If page 2 is full, distanceList ends up with 300 rows, 100 of them doubled, and the observer receives the same page twice. Waiting does not help either: once page 2 is in the list, asking for it again tests 200 >= 100, which also passes.

The second problem is the restart. Page 1 clears distanceList and resets the flag, but a coroutine that is already waiting for the repository knows nothing about it. Say page 2 is pending when page 1 is requested again. If the new page 1 answers first with 100 rows and the old page 2 then arrives with 40, the old rows are appended to the new list and isAllDataLoaded becomes true because of a response that belongs to the previous list. If the old page 2 answers first, its rows even come before those of page 1. The unit is captured by each call, so an old request may also carry distances in a unit that the user has just switched away from.

The third problem lies in paging a live ranking. Members keep moving, so the person in place 100 when page 1 is read may be in place 101 when page 2 is read. The service then returns that person again, quite correctly from its side, and the present code makes a second row. Nothing here compares user ids across pages.

All three have the same root: the view model does not record what the list consists of. I therefore add three private pieces of state next to the existing fields: lastLoadedPage, listedMemberIds and pageJob. Page 1 resets all of them together with distanceList and isAllDataLoaded in resetPaging, so there is one place that defines what an empty leaderboard means.

The guard becomes isNextPage, which requires that no request is active, that the end has not been reached, and that page equals lastLoadedPage + 1. In the repeated call above, the second request for page 2 finds pageJob still active and returns without launching anything, so the list stops at 200 rows. A request for page 2 after it has loaded compares 2 with 3 and is ignored too. Page 1 always passes, because resetPaging runs first, sets lastLoadedPage to 0 and forgets the old job.

I considered keeping the size comparison and only making it exact, but that conflicts with dropping repeated members. Take the member who moved from place 100 to place 101: page 2 brings 100 entries, of which 99 are new, so distanceList holds 199 rows. A rule that needs 200 rows before page 3 would then block the leaderboard for good. Counting pages instead of rows keeps paging independent of how many rows each page contributed.

For the same reason, the end-of-data test has to look at the response and not at the rows that were kept. Inside the apply block, size is the size of the list that the repository returned, so a full page with one repeat still counts as 100 and leaves isAllDataLoaded false. Testing the filtered rows would compare 99 with 100 and end the list too early. I give the page size a name, PAGE_SIZE, because the request and this test must agree, and the guard no longer needs the number at all.

Cancelling the job on a restart is necessary but may not be sufficient. Repository methods that return null on failure probably catch exceptions broadly, and such a catch can swallow the cancellation and hand back null as if the call had failed. Without a further check, the cancelled coroutine would then post an empty page into the new list. So I test isActive directly after the repository returns and leave the coroutine when it is false. The new page 1 request posts its own result, so the observer still gets an answer after a restart.

The repeat check works on the members before they are mapped, through markAsListed, which adds the id to listedMemberIds and reports whether it was new. Filtering there avoids any dependence on how DistanceData exposes its fields. A missing or empty id cannot identify anyone, and the mapping already turns a missing id into an empty string, so those rows must always pass. Otherwise the first anonymous row would hide all later ones. A repeat inside a single page is dropped by the same rule.

A failed page needs care, because the new state must not treat it as loaded. The null branch still posts an empty list, and outside resetPaging, lastLoadedPage and isAllDataLoaded are only changed inside the apply block. After a failed page 2, lastLoadedPage is still 1, and the finished job is no longer active, so the same page can be asked for again. This keeps the retry that the row count gives today.

TeamDistanceLeaderboardFragment calls fetchTeamDistanceLeaderboard with a page and its moveTarget, and that signature stays as it is, as do the three public members that hold the rows and the flag. What it can notice is that an ignored request posts nothing. The current guard already behaves that way when it declines a page, so the loader is probably prepared for it, but it is worth checking that it is not shown for a page that is already there. It is also worth checking that nobody derives a page number from distanceList.size, which may now be a little below a multiple of 100.

Two limits remain. A member who climbs from page 2 to page 1 after page 1 was read is still missed until the next restart, since no later page contains them. And postValue hands rows over to the main thread asynchronously, so a page that was posted just before a restart can still reach the observer just after it. I keep postValue on purpose: if the observer ran inside the coroutine and asked for the next page there, pageJob would still be active and the request would be turned away.

Tests should use a fake repository whose answers can be held back. They should pin down that two calls for page 2 produce one repository call and 200 rows, and that asking for page 2 again after it loaded changes nothing. A restart with page 2 pending should leave only the rows of the new page 1, even when the old call returns null after cancellation. A repeated id at the start of page 2 should give 199 rows and still allow page 3, several rows without an id should all be kept, and a null answer for page 2 should be followed by a successful second attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads the team distance leaderboard one page at a time through MemberRepository and turns each
  * member into a DistanceData row. Each new page is posted on distanceMutableLiveData, and every
- * row loaded so far is kept in distanceList. distanceList and isAllDataLoaded hold the paging
- * state: page 1 resets both, and a later page is requested only while earlier pages were full.
+ * row loaded so far is kept in distanceList. Page 1 resets the whole paging state and drops a
+ * request that is still running. A later page is requested only when it directly follows the last
+ * loaded one, nothing else is loading and earlier pages were full. A member that is repeated on a
+ * later page is listed once.
  * Activity names are localised and joined into one label per row. fetchCurrentMemberId stores the
  * signed-in member's id in userId.
  */
@@ -22,6 +24,8 @@
 import com.jalreria.android.app.viewModel.BaseViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeamDistanceLeaderboardViewModel(
@@ -33,21 +37,39 @@
     var distanceList: ArrayList<DistanceData> = ArrayList()
     var isAllDataLoaded = false
 
+    // The last page whose rows are in distanceList, or 0 while the list is empty. The row count
+    // cannot stand in for it, because repeated members are left out of the list.
+    private var lastLoadedPage = 0
+
+    // Ids of the members that already have a row in distanceList
+    private val listedMemberIds: HashSet<String> = HashSet()
+
+    // The most recent page request; it is active while the repository has not answered yet
+    private var pageJob: Job? = null
+
+    /**
+     * Page 1 starts a new list and discards a request that is still running. Any other page is
+     * loaded only when it is the next missing one; other requests are ignored and post nothing.
+     */
     fun fetchTeamDistanceLeaderboard(page: Int, unit: MyowActivityUnit?) {
         if (page == 1) {
-            distanceList.clear()
-            isAllDataLoaded = false
-        }
-        // Pages hold 100 entries; a shorter page means the end has been reached
-        if (distanceList.size >= (page.minus(1) * 100) && !isAllDataLoaded) {
-            viewModelScope.launch {
-                // The page size of 100 here must match the 100 used in the guard and in the
-                // end-of-data test.
-                val members = memberRepository.getTeamDistanceLeaderboard(page, 100)
-                // A null response posts an empty page so the fragment hides its loader, and leaves
-                // the end-of-data flag unchanged.
+            resetPaging()
+        }
+        if (isNextPage(page)) {
+            pageJob = viewModelScope.launch {
+                val members = memberRepository.getTeamDistanceLeaderboard(page, PAGE_SIZE)
+                // The repository may return normally even though a restart has cancelled this
+                // request. Its result belongs to the old list then and must not be used.
+                if (!isActive) {
+                    return@launch
+                }
+                // A null response posts an empty page so the fragment hides its loader. It leaves
+                // the paging state unchanged, so the same page can be requested again.
                 members?.apply {
-                    val distanceMembers = map {
+                    // The ranking can shift between two requests, so a member from an earlier page
+                    // may be returned again. Only members without a row yet are mapped.
+                    val newMembers = filter { member -> markAsListed(member.userId) }
+                    val distanceMembers = newMembers.map {
                         var distance: Double?
                         if (unit == MyowActivityUnit.Miles) {
                             distance = it.moveStats?.distanceMiles
@@ -77,7 +99,7 @@
                             }
                         }
                         // A missing id or name becomes an empty string and a missing distance
-                        // becomes 0.0, so every member produces a row.
+                        // becomes 0.0, so every new member produces a row.
                         DistanceData(
                             it.userId ?: "",
                             distance ?: 0.0,
@@ -88,13 +110,15 @@
                         )
                     }
                     distanceList.addAll(distanceMembers)
-                    // Only the new page is posted, not the accumulated list, so the observer has
-                    // to append it to what it already shows.
+                    lastLoadedPage = page
+                    // Only the rows added by this page are posted, not the accumulated list, so the
+                    // observer has to append them to what it already shows.
                     distanceMutableLiveData.postValue(distanceMembers)
                     // A full page of 100 leaves the flag false, so the next page can be fetched. A
                     // page of 40 sets it true, and later calls are skipped until page 1 is
-                    // requested again.
-                    isAllDataLoaded = size < 100
+                    // requested again. The size is that of the response, including members that
+                    // were left out as repeats.
+                    isAllDataLoaded = size < PAGE_SIZE
                 } ?: distanceMutableLiveData.postValue(emptyList())
             }
         }
@@ -138,6 +162,34 @@
 
         }
         return myActivityString
+    }
+
+    // Empties the list and forgets everything known about it, including a running request
+    private fun resetPaging() {
+        pageJob?.cancel()
+        pageJob = null
+        lastLoadedPage = 0
+        listedMemberIds.clear()
+        distanceList.clear()
+        isAllDataLoaded = false
+    }
+
+    // True only for the page right after the last loaded one, while no other page is loading and
+    // the end has not been reached
+    private fun isNextPage(page: Int): Boolean {
+        val isLoading = pageJob?.isActive == true
+        return !isLoading && !isAllDataLoaded && page == lastLoadedPage + 1
+    }
+
+    // Records the member as listed and returns false if it already was. A member without an id
+    // cannot be recognised again, so it always counts as new.
+    private fun markAsListed(memberId: String?): Boolean {
+        return memberId.isNullOrEmpty() || listedMemberIds.add(memberId)
+    }
+
+    private companion object {
+        // Entries requested per page; a shorter page means the end has been reached
+        const val PAGE_SIZE = 100
     }
 
     class Factory @Inject constructor(
